The test web server always answers with the whole file and a 200, whatever the request's Range header says. The audio code under test talks to this server about remote tracks and streams, and real media servers answer byte-range requests with partial content. Because of that, resumed downloads, seeks and tail reads are never exercised against a realistic server. The server should honour a single byte range with a 206 and the matching Content-Range. A range that starts past the end should get a 416. Ordinary requests, HEAD requests and 404s must behave exactly as they do now.

Today the handler in start resolves the request path against stubs/webroot, reads the whole file with Files.readAllBytes, and has only two outcomes. One is a 404 with no body. The other is a 200 with the Content-Type from contentType and the full byte array. The only other thing it looks at is the method: for HEAD it passes -1 to sendResponseHeaders and writes nothing. It never reads any request header, so a Range header is silently dropped and the client gets the entire file.

That matters because this server stands in for remote audio hosts: the remote*.wav files, the podcast episodes and the /stream path. Media players and download caches commonly send "Range: bytes=N-" to resume or seek. A server that ignores the header is legal under HTTP. Still, every test then sees the simplest server possible. Any code path that checks for 206, reads Content-Range, or trusts that a resumed request starts at offset N is never reached, or is reached only with the wrong bytes. I want the stub to act like an ordinary static file server here.

The scope I am choosing is single byte ranges only, in the three forms the spec allows. "bytes=a-b" is a closed range. "bytes=a-" runs to the end of the file. "bytes=-n" asks for the last n bytes. A header with a comma asks for several ranges, which would need a multipart/byteranges reply. That is a lot of machinery no test needs, so such a header is treated as absent and the whole file goes out with a 200. The spec explicitly permits a server to ignore Range, so this fallback stays correct. The same fallback applies to anything malformed: a unit other than "bytes=", no dash, non-numeric parts, negative numbers, or a last position before the first. I check for negatives because Long.parseLong accepts a leading minus. Without that check, "bytes=5--3" would parse as an end of -3 and then fail the end-before-start test, and "bytes=--3" would become a negative suffix. Both should end up as "no usable range".

I am putting the parsing in a small private static helper next to isServedElsewhere and url, not inline in the lambda. The lambda already mixes path checks, file reading and response writing, and the range logic has enough edge cases to deserve its own spot. The helper returns three shapes. Null means ignore the header and serve everything. An empty int array means the range cannot be satisfied. A two-element array holds the inclusive first and last byte positions. I weighed throwing an exception or using a sentinel pair for the unsatisfiable case. The empty array keeps the handler's branching down to one null test and one length test, and it cannot be confused with a real range, because a real range always has two elements.

Clamping follows the spec. An explicit last position beyond the file is cut down to length - 1. For "bytes=a-" I use Long.MAX_VALUE as the provisional end before clamping. That lets a start past the end fall through to the start >= length check and come out as unsatisfiable. Had I used length - 1 directly, "bytes=5000-" on a short file would have looked like end before start and quietly fallen back to a 200. A suffix longer than the file is cut down to the whole file, starting at 0. A suffix of 0 asks for no bytes and is unsatisfiable. An empty file cannot satisfy any range either: "bytes=0-" gives start 0, which is not less than length 0, and "bytes=-5" gives start max(0, -5) = 0, again equal to length. Both get 416, which matches the spec.

In the handler, the unsatisfiable case sends 416 with "Content-Range: bytes */" plus the full length and no body, using -1 as the 404 path already does. The Content-Type header is still set beforehand, which does no harm on a headers-only reply. For a satisfiable range the reply is 206 with "Content-Range: bytes first-last/total". The body is a slice written with out.write(body, start, length), so no copy of the array is needed. Without a usable range, start is 0 and length is body.length, which is the old 200 path with the same arguments in effect.

I also add "Accept-Ranges: bytes" to every file response, so clients that probe for range support before using it find it. This is the one header change a non-range caller could notice. It is additive, and nothing that reads Content-Type or the status is affected. The 404 branch stays exactly as it is, with no Accept-Ranges, because there is no resource to take ranges from.

HEAD keeps its rule of same status and headers, no body, and that now covers the 206 and its Content-Range too. I am updating the comment beside the HEAD handling from "content type" to "headers" to say so. A 206 length of 0 cannot occur, because a satisfiable range always covers at least one byte. That is important: HttpServer reads a length of 0 as chunked encoding, and I do not want a range reply ever falling into that path. An empty file requested without a range still goes through the old call with body.length of 0, so it behaves as it does now.

Here are concrete values for a 1000-byte file. With "Range: bytes=0-99" the current code answers 200 with all 1000 bytes. The new code answers 206, with Content-Range "bytes 0-99/1000" and exactly 100 bytes, the first hundred of the file. With "Range: bytes=-100" the new code computes start max(0, 1000 - 100) = 900 and end 999. It sends 206 with "bytes 900-999/1000" and the final 100 bytes; today that request gets the whole file.

A second pair, on the same file. "Range: bytes=1000-" gives start 1000, end clamped to 999, and start >= length, so the reply is 416 with "bytes */1000" and no body. Today it is a 200 with 1000 bytes. "Range: bytes=0-9,20-29" contains a comma, so the helper returns null and the answer is a 200 with the full file, the same as today.

Requests without a Range header, which is what every current use sends, keep the same status, Content-Type and body. Those are the audio/remote*.wav, audio/p28_*.wav, audio/p31_*.wav, podcast XML, 7.html and stream fetches. The one new thing they see is the Accept-Ranges header. The isServedElsewhere probe sends no Range, still treats only a 200 as success, and so is unaffected. One caveat I will note in my head but not work around: if another process is found serving the web root, whether it honours ranges is up to that process. A test that depends on 206 could therefore behave differently when the port is already taken. The probe cannot tell the difference, and guessing would only add fragility.

The comments must stay true. The header comment at the top of the file currently describes binding, probing, retries and daemon threads, and says nothing about responses. I am extending it to state the 200/206/416 behaviour and that multi-range and malformed headers are ignored. The one-line class Javadoc gets a mention of byte ranges. The comment about paths containing ".." and missing files still holds as written, since range handling only begins once a body has been read.

For tests, one should fetch a known file with "bytes=0-9" and check the 206 status, the Content-Range, and that the ten bytes equal the file's first ten. Another should do a suffix range and compare against the file's tail. A start at exactly the file length should give 416 with "bytes */length". A two-range header should give 200 with the full file. A plain request should still give 200 with the full length, plus Accept-Ranges. A HEAD with a range should return 206 and headers but no body.

@@ -4,7 +4,9 @@
  * runs at most once per JVM: once bound, or once another process is found serving the same files,
  * later calls return at once. When the port is busy it probes for a 200 on 7.html and uses that
  * server; otherwise it retries every 500 ms for up to 60 seconds, then throws. All server threads
- * are daemons, so the JVM can exit without a stop call.
+ * are daemons, so the JVM can exit without a stop call. Files are served whole with a 200, or, when
+ * the request names a single byte range, in part with a 206 and a Content-Range header; a range
+ * that lies wholly past the end gets 416. Malformed and multi-range headers are ignored.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -19,7 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
-/** Serves stubs/webroot on the loopback address, port 18642, once per JVM. */
+/** Serves stubs/webroot, with byte ranges, on the loopback address, port 18642, once per JVM. */
 public final class WebRoot {
     public static final int PORT = 18642;
     private static HttpServer server;
@@ -70,12 +72,27 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", contentType(path));
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
-                // HEAD gets the same status and content type but no body.
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null && range.length == 0) {
+                    // The range starts past the end, or asks for no bytes: 416, naming the full length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // Without a usable range the whole file goes out with a 200, as before.
+                    int start = range == null ? 0 : range[0];
+                    int length = range == null ? body.length : range[1] - range[0] + 1;
+                    if (range != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    }
+                    // HEAD gets the same status and headers but no body.
+                    exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : length);
+                    if (!head) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body, start, length);
+                        }
                     }
                 }
             }
@@ -114,6 +131,58 @@
         return servedElsewhere;
     }
 
+    /**
+     * Reads a Range header against a file of the given length. Returns the first and last byte
+     * positions, both inclusive, for one satisfiable range; an empty array when the range cannot be
+     * satisfied; and null when there is no header or it is not a single well-formed byte range, in
+     * which case the whole file is served.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart reply; they are served as the whole file instead.
+        if (dash < 0 || spec.contains(",")) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1L;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) start, (int) end};
+    }
+
     public static String url(String path) {
         return "http://localhost:" + PORT + (path.startsWith("/") ? path : "/" + path);
     }
